Once a gift card voucher has been among the applied vouchers, the remove button on the second coupon stays disabled even after that voucher is gone. It should be held disabled only while a gift card voucher is present, so customers can remove their coupon again.

The callback looks for a "GC" voucher and, when bookVoucher is non-null, calls setDisableRemoveButton(true) on couponLayoutSecond. That is its only call to the setter, and it only ever passes true. The sheet registers this callback as a LiveData observer, so it probably runs again each time the vouchers change, but a later run without a gift card leaves the flag as the earlier run set it. SmilesAmountCallback skips enabling or disabling the coupon while the flag is set, so one gift card can block the coupon for as long as the layout lives.

The flag should follow the current vouchers, so I want to pass the result of the search, bookVoucher != null, on every run. Adding an else branch beside the existing call would not be enough: that code sits inside the check for a non-empty collection, and removing the last voucher is exactly the case that skips it. So bookVoucher has to be declared before that check and the layout updated after it. A null or empty value then simply means no gift card.

Take a run with one "GC" voucher followed by a run with an empty list. Today the first sets the flag to true and the second never reaches the setter, so it stays true. With the change the first still sets true and the second sets false. A list that goes from "GC" to a single voucher of another type behaves the same way: true stays true today, and becomes false afterwards.

The null checks on the binding and the layout stay, so a missing view is still ignored. One visible difference is that a run without a gift card now writes false where it used to write nothing; if other code sets this flag for its own reasons, that would be overwritten, which still has to be checked. Tests should pin gift card to empty, gift card to another type, and gift card still present. The two comments describing the old behaviour need to change too.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the summary's coupon and dining voucher controls from the view model's current state
  * when given a list. It reads the view model's vouchers LiveData rather than the list argument and
- * searches it for a voucher whose type is "GC". If it finds one, it disables the remove button on
- * the second coupon layout. Separately, when the view model reports a gift voucher, it hides the
- * dining voucher action.
+ * searches it for a voucher whose type is "GC". It disables the remove button on the second coupon
+ * layout only while there is one. Separately, when the view model reports a gift voucher, it hides
+ * the dining voucher action.
  */
 package app.dining;
 
@@ -47,10 +47,10 @@
         }
         LiveData liveData = diningPaymentViewModel.vouchers;
         Collection collection = (Collection) liveData.getValue();
-        // A null or empty vouchers value skips the search and leaves the remove button as it was.
+        BookVoucher bookVoucher = null;
+        // A null or empty vouchers value skips the search and counts as having no gift card.
         if (collection != null && !collection.isEmpty()) {
             List list2 = (List) liveData.getValue();
-            BookVoucher bookVoucher = null;
             if (list2 != null) {
                 // Looks for a gift card voucher in the list.
                 Iterator it = ((Iterable) list2).iterator();
@@ -65,16 +65,14 @@
                     }
                 }
             }
-            if (bookVoucher != null) {
-                DiningPaymentBinding diningPaymentBinding = diningPaymentSheet.binding;
-                DinningPaymentChildLayoutBinding diningPaymentBinding3 = diningPaymentBinding != null ? diningPaymentBinding.summaryInclude : null;
-                CouponApplyLayout couponApplyLayout = diningPaymentBinding3 != null ? diningPaymentBinding3.couponLayoutSecond : null;
-                if (couponApplyLayout != null) {
-                    // SmilesAmountCallback reads this flag through getDisableRemoveButton and
-                    // skips enabling or disabling the coupon while it is set.
-                    couponApplyLayout.setDisableRemoveButton(true);
-                }
-            }
+        }
+        DiningPaymentBinding diningPaymentBinding = diningPaymentSheet.binding;
+        DinningPaymentChildLayoutBinding diningPaymentBinding3 = diningPaymentBinding != null ? diningPaymentBinding.summaryInclude : null;
+        CouponApplyLayout couponApplyLayout = diningPaymentBinding3 != null ? diningPaymentBinding3.couponLayoutSecond : null;
+        if (couponApplyLayout != null) {
+            // SmilesAmountCallback reads this flag through getDisableRemoveButton and skips
+            // enabling or disabling the coupon while it is set, so it is cleared without a gift card.
+            couponApplyLayout.setDisableRemoveButton(bookVoucher != null);
         }
         DiningPaymentViewModel diningPaymentViewModel2 = diningPaymentSheet.viewModel;
         if (diningPaymentViewModel2 == null) {
